UpdatePersonalCustomService can only send a change of PTword. The request also has room for PTPicCode, PTurl, PTCode, picChangeType, picName and customCutUrl, but a caller has no way to supply them, so they always go out as null and a customization that involves a picture cannot be submitted through this class.

Let callers give any of these six values, each on its own, when preparing a request. Whatever is not given must still go out as null, and values from one request must not carry over when the same object prepares another. Existing callers that pass only the four current values must see no difference.

The class keeps ten request values in private fields, but buildRequestParams fills only four of them: orderCode, orderItemId, operateType and PTword. The comment above the remaining fields says it plainly: PTPicCode, PTurl, PTCode, picChangeType, picName and customCutUrl are not set anywhere, so they reach the service as null. The transport side is therefore ready for them, and the gap is purely in how a caller prepares the request.

The cause is that the fields are private and the only entry point takes four strings. A caller holding a picName or a picChangeType has nowhere to put it. The need is a way in for those six values that leaves the four-argument call exactly as it is, because the program already has a caller, UpdatePersonalCustomImpl, that constructs the object with no arguments. So the constructor stays untouched too, and buildRequestParams keeps its signature and return type.

The obvious option is a second buildRequestParams with ten parameters. I don't want that one. All ten would be String, so swapping PTurl and PTCode would compile and send the wrong data silently. The comment on the load method already warns that picChangeType and picName come before PTPicCode in the service's argument order, unlike the field order, which is precisely the sort of trap a long positional list would hand to every caller. It would also force callers to write out nulls for whatever they don't have.

Instead I give each optional value its own method: withPicChangeType, withPicName, withPTPicCode, withPTurl, withPTCode and withCustomCutUrl. Each one stores a single value and returns this, which matches how buildRequestParams already lets the call chain on into executRequest. The name at the call site says which value is being given, and leaving a value out needs no code at all. The names keep the odd spelling of the fields, so it is easy to see which one goes where.

Making these fields settable raises a question that doesn't exist today: what happens when one object prepares two requests. Suppose the first gives withPicName("a.png") and the second calls only buildRequestParams with a new PTword. If nothing cleared the field, the second request would still carry "a.png", and a plain text change would drag an old picture name along. So buildRequestParams sets all six optional fields back to null, making it the start of a fresh request. For today's callers this changes nothing, since those fields are already null when it runs.

The price of that reset is that order matters: an optional value given before buildRequestParams is lost. I accept it, because the natural chain starts with the order data, and the other choice would be stale values that are much harder to notice. It has to be written down, though, so the Javadoc on buildRequestParams says that the with methods come after it, and the comment on the first of them repeats that they belong between buildRequestParams and executRequest.

Two examples make the difference concrete. With buildRequestParams("O1", "I1", "2", "Hi") alone, the four fields hold those strings and the other six are null, both under the present lines and under the new ones. With the same call followed by withPicName("a.png") and withPicChangeType("1"), the present class has no such methods, so that code doesn't compile; with them, picName is "a.png", picChangeType is "1", and PTPicCode, PTurl, PTCode and customCutUrl remain null. If buildRequestParams("O2", "I2", "2", "Yo") is then called on the same object, picName and picChangeType are null again.

I don't check or convert the values. Which combinations the server accepts, and what each picChangeType means, isn't something this class knows, and that still has to be checked with whoever owns the interface before a screen starts using them. Passing null or an empty string to a with method simply stores it as given, the same way buildRequestParams treats its own four arguments. Several comments do become stale, however. The one on the fields claims nothing sets them, and it also sits over PTword, which is set; I move it below that field and reword it. The overview at the top and the comment on the load method each gain a sentence about the optional values.

A test should pin down three things: that the four-argument call alone leaves all six optional values null, that each with method reaches its own field and no other, and that a second buildRequestParams clears what the first request was given. The second point deserves six distinct strings, so that a mix-up between, say, PTPicCode and PTCode shows up. As the fields are private, the test probably needs reflection, or a stand-in for the service that records its arguments; the latter is better, since it also covers the argument order that the load method's comment warns about.

@@ -1,7 +1,8 @@
 /*
  * Sends a personal-customization change for an order item through PersonCustomUpdateService and
  * reports a CustomizeChangeResponse. buildRequestParams fills the order code, item id, operation
- * type and PTword. executRequest then stores the listener and starts the inherited network flow.
+ * type and PTword. The with methods add the optional values a change may carry besides these.
+ * executRequest then stores the listener and starts the inherited network flow.
  * The callbacks record the outcome in NetManager's fields before notifying the listener.
  */
 package com.lenovo.club.app.service.mall;
@@ -21,11 +22,11 @@
     private String orderCode;
     private String orderItemId;
     private String operateType;
+    private String PTword;
     /**
-     * PTPicCode, PTurl, PTCode, picChangeType, picName and customCutUrl are not set anywhere in
-     * this class, so they reach the service as null.
+     * PTPicCode, PTurl, PTCode, picChangeType, picName and customCutUrl are optional. Each one
+     * reaches the service as null unless its with method is called after buildRequestParams.
      */
-    private String PTword;
     private String PTPicCode;
     private String PTurl;
     private String PTCode;
@@ -35,7 +36,8 @@
 
     /**
      * Arguments follow the service call's order, which puts picChangeType and picName before
-     * PTPicCode, unlike the field order; check that order when adding a value. A failure yields
+     * PTPicCode, unlike the field order; check that order when adding a value. An optional value
+     * that the caller did not give is passed as null. A failure yields
      * null with requestErrorResult filled: a MatrixException gives its code and Chinese message,
      * any other exception gives an empty code with a generic network-error text.
      */
@@ -74,7 +76,9 @@
     }
 
     /**
-     * Returns this so the call can be chained straight into executRequest.
+     * Starts a new request: the optional values of an earlier one are cleared, so call the with
+     * methods after this one. Returns this so the call can be chained into them or straight into
+     * executRequest.
      */
     public UpdatePersonalCustomService buildRequestParams(String orderCode, String orderItemId, String operateType,
                                                           String PTword) {
@@ -82,6 +86,46 @@
         this.orderItemId=orderItemId;
         this.operateType=operateType;
         this.PTword=PTword;
+        this.picChangeType=null;
+        this.picName=null;
+        this.PTPicCode=null;
+        this.PTurl=null;
+        this.PTCode=null;
+        this.customCutUrl=null;
+        return this;
+    }
+
+    /**
+     * This and the following with methods each set one optional value, stored as given. Call them
+     * between buildRequestParams and executRequest, and leave out those that do not apply.
+     */
+    public UpdatePersonalCustomService withPicChangeType(String picChangeType) {
+        this.picChangeType = picChangeType;
+        return this;
+    }
+
+    public UpdatePersonalCustomService withPicName(String picName) {
+        this.picName = picName;
+        return this;
+    }
+
+    public UpdatePersonalCustomService withPTPicCode(String PTPicCode) {
+        this.PTPicCode = PTPicCode;
+        return this;
+    }
+
+    public UpdatePersonalCustomService withPTurl(String PTurl) {
+        this.PTurl = PTurl;
+        return this;
+    }
+
+    public UpdatePersonalCustomService withPTCode(String PTCode) {
+        this.PTCode = PTCode;
+        return this;
+    }
+
+    public UpdatePersonalCustomService withCustomCutUrl(String customCutUrl) {
+        this.customCutUrl = customCutUrl;
         return this;
     }
 }
